The my-level screen only fetches the user's level once, when it opens. Pulling to refresh reloads the experience records but leaves the "LV." header as it was, so a level gained meanwhile stays hidden until the screen is reopened. The progress indicator has a related problem. It is shown for the user request, but whichever of the two opening requests finishes first hides it, even while the list is still loading. Pull-to-refresh should bring the level up to date as well. The opening indicator should stay until both loads are done. Until the server answers, the header should show the level already known rather than the layout's placeholder.

Today onCreate calls initViews, which calls loadUserInfo and then initList, and afterwards onCreate calls loadTasks(true). loadUserInfo looks up tv_level, calls AppUtils.showProgress and sends the userInfo request. When that request succeeds, it copies the returned level onto the held user and writes "LV." plus that level into the text view. The task callback in loadTasks dismisses the progress indicator in its onFinish. The user callback dismisses it in its own onFinish as well. The comment there already admits the result: the first of the two requests to finish hides the indicator.

The pull-to-refresh path goes through OnPagingListener.onRefresh, which only calls loadTasks(true). loadUserInfo runs once, from initViews, and nothing else calls it. So the header is refreshed only when the activity is created. That is a real gap on a screen whose purpose is showing the level. A user can come back after earning experience, pull to refresh and see new records at the top while the header still shows the old level.

The indicator handling has a second weakness besides the early dismissal. loadTasks calls AppUtils.dismissProgress on every finish, including load-more pages and pull-to-refresh, where this screen never showed an indicator at all. That dismissal reaches whatever indicator is current, and not necessarily one this screen owns.

I want one idea of "requests started behind the indicator", and the indicator should go only when the last of them finishes. A small counter on the activity does this. beginProgress shows the indicator when the count leaves zero, and endProgress dismisses it when the count comes back to zero. endProgress also guards against going below zero, in case a finish arrives that was never counted. Both loaders get a withProgress flag. Only the opening load passes true. Pull-to-refresh and load-more pass false, because AutoLoadRefreshLayout already shows its own loading state, and loadTasks ends that state through setLoadOver and finishLoad.

I considered a simpler fix: chain the two requests, starting the task request from the user callback's onFinish and letting only the task callback dismiss the indicator. That makes the opening load slower for no reason. It also ties the list to the user request, so a failing userInfo call would delay or complicate the records. Another option is to move all dismissing into the user callback. Then the ordering would still depend on which request is faster. The counter keeps the two requests independent and parallel, and it is the natural owner of "show once, dismiss once".

To refresh both parts together I add a reload(withProgress) helper. It calls loadUserInfo(withProgress) and then loadTasks(true, withProgress). onCreate calls reload(true) after initViews, and onRefresh calls reload(false). onLoadMore calls loadTasks(false, false), because paging has nothing to do with the level. The ordering rule in onCreate still holds, and its comment gains one fact: loadTasks reads refreshLayout, set by initList, and loadUserInfo now writes through a levelText field, set by initViews. So initViews must still run first.

The local levelText inside loadUserInfo becomes a field. loadUserInfo is no longer called from initViews, and the header also needs writing from outside the callback. initViews now looks up tv_level, stores it, and calls a showLevel helper before initList. showLevel writes "LV." plus getSystem(UserManager.class).user.level, the same expression the success callback uses today. The success callback keeps its rule that the held user's level changes only when the response carries a user, and then it calls showLevel. With no user in the response, the held level is shown again, which matches the present comment.

Showing the held level at once changes one visible detail. When the userInfo request fails, the header used to keep the layout's own value. Now it keeps the held level that initViews wrote. I think that is what the screen should show, since the held user is the app's own record. The onFailure comment has to say this, or it becomes false. The toast on failure stays.

Edge cases. showLevel dereferences the held user, exactly as the request setup in loadUserInfo already does, so it adds no new assumption about being logged in. On pull-to-refresh, the layout's spinner ends when the task request ends through setLoadOver or finishLoad. The user request may still be running and update the header a moment later, which is harmless. If both requests fail during a refresh, the user sees two toasts. That was already true at creation, and I leave it. The counter guard keeps a stray or repeated onFinish from pushing the count below zero and dismissing something later.

Here is the opening load when the user request returns first. With the present lines, the indicator appears, the user callback finishes and dismisses it, and the list sits empty with no indicator until the tasks return. With the new lines, beginProgress runs twice and the count goes 0→1→2. The user finish takes it to 1 and the indicator stays. The task finish takes it to 0 and dismisses it. If the tasks return first, the order of decrements swaps and the outcome is the same.

Here is a pull-to-refresh after the held level was 5 and the server now says 6. Today the records refresh and the header stays "LV.5". With the new lines, reload(false) sends both requests without touching the indicator. The success callback stores 6 on the held user and the header reads "LV.6". A load-more after that sends only the task request and never calls dismissProgress.

Nothing changes that other code relies on. The class name and its launch through ToastUtils.startActivity with the class stay as they are. The request objects, the type "2" and the page and pageSize strings stay as they are, so the server sees the same calls. The adapter and row binding are untouched. loadTasks and loadUserInfo are private, so changing their signatures affects only this class.

A test that opens the screen should pin down that the header shows "LV." plus the held level before any response arrives. It should check that a successful userInfo response updates both the held user and the header, and that onRefresh sends a userInfo request alongside the first tasksDetail page. It should also check that the progress indicator is dismissed exactly once, after both opening requests finish, whatever their order, and that load-more never dismisses it.

@@ -43,14 +43,25 @@
      * Empty until the first loadTasks callback fills it.
      */
     private MissionAdapter adapter;
+    /**
+     * Shows the level as "LV." followed by the number; filled from the held user before the
+     * request and again from the response.
+     */
+    private TextView levelText;
+    /**
+     * Requests still running that were started behind the progress indicator. The indicator is
+     * shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_level);
-        // initViews must run first: loadTasks reads refreshLayout, which initList sets.
+        // initViews must run first: loadTasks reads refreshLayout, which initList sets, and
+        // loadUserInfo writes to levelText, which initViews sets.
         initViews();
-        loadTasks(true);
+        reload(true);
     }
 
     @Override
@@ -59,15 +70,17 @@
     }
 
     /**
-     * Called with true on create and on pull-to-refresh, and with false on load-more. The page
-     * values are read from refreshLayout at call time and sent as strings.
-     */
-    private void loadTasks(final boolean refresh) {
+     * Called with refresh true on create and on pull-to-refresh, and with false on load-more. The
+     * page values are read from refreshLayout at call time and sent as strings. Only the first
+     * load on create passes withProgress true; the others rely on the layout's own loading state.
+     */
+    private void loadTasks(final boolean refresh, final boolean withProgress) {
         SearchRequest2 request = new SearchRequest2("User", "tasksDetail");
         // "2" is the experience record; ActivityMyCookie asks for "1", ActivityMyWolfSkin for "3".
         request.type = "2";
         request.page = refreshLayout.getPageCount() + "";
         request.pageSize = refreshLayout.getPageSize() + "";
+        if (withProgress) beginProgress();
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Mission>>() {
             @Override
             public void onSuccess(List<Mission> missions, ResponseError error) {
@@ -91,17 +104,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The progress indicator dismissed here is the one loadUserInfo shows, so the
-                // first of the two requests to finish hides it.
-                AppUtils.dismissProgress();
+                // The indicator stays until every request started behind it has finished.
+                if (withProgress) endProgress();
             }
         });
     }
 
     private void initViews() {
-        // The user request goes first, so its progress indicator covers the first task request
-        // too.
-        loadUserInfo();
+        levelText = (TextView) findViewById(R.id.tv_level);
+        // Show the level already held until the server answers, instead of the layout's value.
+        showLevel();
         initList();
     }
 
@@ -116,46 +128,72 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
-                loadTasks(true);
+                // Pull-to-refresh brings the level up to date along with the first page.
+                reload(false);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout refreshLayout, View listView, int totalItemCount) {
-                loadTasks(false);
+                loadTasks(false, false);
             }
         });
     }
 
-    private void loadUserInfo() {
-        final TextView levelText = (TextView) findViewById(R.id.tv_level);
+    /**
+     * Fetches the user to update the held level. withProgress is true only for the load on
+     * create.
+     */
+    private void loadUserInfo(final boolean withProgress) {
         UserIdRequest request = new UserIdRequest("User", "userInfo");
         // Assumes a logged-in user: UserManager's user is dereferenced without a null check.
         request.user_id = getSystem(UserManager.class).user.user_id;
-        AppUtils.showProgress(this);
+        if (withProgress) beginProgress();
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<User>() {
             @Override
             public void onSuccess(User o, ResponseError error) {
                 super.onSuccess(o, error);
                 // The held user's level is updated only when the response carries a user.
                 if (o != null) getSystem(UserManager.class).user.level = o.level;
-                // A level of 5 shows as "LV.5"; with no user in the response, the level held
-                // earlier is shown instead.
-                levelText.setText("LV." + getSystem(UserManager.class).user.level);
+                // With no user in the response, the level held earlier is shown again.
+                showLevel();
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
-                // The level text keeps its layout value when the request fails.
+                // The level text keeps the held level that initViews showed.
                 ToastUtils.showToast(error.msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                AppUtils.dismissProgress();
+                if (withProgress) endProgress();
             }
         });
+    }
+
+    /**
+     * Reloads the level and the first page of task records together.
+     */
+    private void reload(boolean withProgress) {
+        loadUserInfo(withProgress);
+        loadTasks(true, withProgress);
+    }
+
+    /**
+     * A level of 5 shows as "LV.5".
+     */
+    private void showLevel() {
+        levelText.setText("LV." + getSystem(UserManager.class).user.level);
+    }
+
+    private void beginProgress() {
+        if (progressRequests++ == 0) AppUtils.showProgress(this);
+    }
+
+    private void endProgress() {
+        if (progressRequests > 0 && --progressRequests == 0) AppUtils.dismissProgress();
     }
 
     /**
